The Nightpiercer command only works for a player giving the sword to themselves. Run from the console, or by an operator who wants to hand the sword to someone else, it silently does nothing. That makes it awkward to hand the item out during events or from server scripts. The command should accept an optional player name and give the sword to that online player instead. A console sender without a name, or a name that matches nobody online, should get a short explanation. A sword given to someone else should be confirmed to the sender.

Today `onCommand` checks `commandSender instanceof Player` and casts it to `p`. It builds the sword inside that branch and adds it to `p`'s inventory. Every other sender skips the whole block and falls through to `return true`. The `args` array is never read. A console sender, or a command block, gets no sword and no message. Because `true` is returned, Bukkit also prints no usage text. The comment above the check even says that non-players "get nothing". That is exactly the gap.

What I want is for the receiver to be chosen from the arguments first, with the sender as the fallback. If `args` has at least one entry, I look up `args[0]` with `Bukkit.getPlayerExact`. That is the plain Bukkit way to resolve an online player by exact name, and it needs one new import. `getPlayer` would accept prefixes, and a typo could then give a netherite sword to the wrong person. I prefer an exact match here. With no argument and a `Player` sender, the receiver is the sender, as it is now. With no argument and any other sender, there is nobody to give the sword to. In that case I send a red usage line built from `label`, so it shows whichever alias was typed.

To keep the change small and the sword-building lines untouched, I declare `Player p = null` before the resolution. The existing block then becomes `if (p != null) {` in place of the `instanceof` test, and the cast line inside it goes away. The body keeps its indentation and its closing brace. The `NightPiercerMeta.setDisplayName` line that `CrimsonBite` and `NightTransform` probably depend on stays byte for byte the same. The method still returns `true` on every path, so the comment about Bukkit's usage message stays correct. I fold it into the rewritten comment that explains the new receiver rules. The file header also says the sword goes to "the sending player", so that sentence needs the optional name added.

After `addItem`, I add a confirmation for the sender when the receiver is someone else. I compare `p != commandSender` by reference. Bukkit hands out the same `Player` object for an online player, so a player who names themselves counts as the sender and gets no redundant message. That matches the behaviour of the bare command. The receiver gets no extra chat line. The sword simply appears, as it does today.

Consider some examples. A player named Alex runs `/nightpiercer`. Under the current lines Alex gets one sword and sees nothing. Under the new lines the result is the same, because `args.length` is 0 and the sender is a `Player`. The console runs `/nightpiercer Alex` while Alex is online. Today nothing happens. Afterwards Alex gets the sword, and the console sees "Gave Nightpiercer to Alex." in grey and white. The console runs `/nightpiercer` alone and sees "Usage: /nightpiercer <player>". The console runs `/nightpiercer Nobody` and sees "No online player named Nobody."

There are some edge cases. Arguments after the first are ignored, which matches how the command ignored all arguments before. If any player is allowed to run the command, that player can now give a sword to another player. That is no more than giving one to themselves, and any restriction probably lives in the plugin's permission setup rather than here. A full inventory behaves as before, since `addItem` is called the same way. The registration in `AltarArc2` still passes a new `NightpiercerCommand` to `setExecutor` and needs no change.

A test should pin down the four sender and argument combinations described above. In each case it should check which inventory gains the sword and what message text the sender sees. It should also check that a self-named player receives the sword without a confirmation line.

@@ -1,5 +1,6 @@
 /*
- * Gives the sending player an unbreakable netherite sword with the dark-red display name
+ * Gives the sending player, or the online player named as the first argument, an unbreakable
+ * netherite sword with the dark-red display name
  * "Nightpiercer" that both ability listeners compare against, plus lore describing its abilities.
  */
 package me.Vellezo.altarArc2.Nightpiercer;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -20,10 +22,22 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Senders that are not players, such as the console, get nothing. Because true is returned
-        // in every case, Bukkit never prints the command's usage message.
-        if (commandSender instanceof Player) {
-            Player p = (Player) commandSender;
+        // With a name as the first argument the sword goes to that online player, so the console
+        // can hand it out too; without one it goes to the sender. A console without a name, or a
+        // name that matches nobody online, gets an explanation instead of a sword. Because true is
+        // returned in every case, Bukkit never prints the command's usage message.
+        Player p = null;
+        if (args.length > 0) {
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                commandSender.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
+            }
+        } else if (commandSender instanceof Player) {
+            p = (Player) commandSender;
+        } else {
+            commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        }
+        if (p != null) {
 
             ItemStack NightPiercerItem = new ItemStack(Material.NETHERITE_SWORD);
             ItemMeta NightPiercerMeta = NightPiercerItem.getItemMeta();
@@ -53,6 +67,10 @@
             // The sword is built anew on every call, so running the command repeatedly gives one
             // more sword each time.
             p.getInventory().addItem(NightPiercerItem);
+            // Only confirm to the sender when the sword went to someone else.
+            if (p != commandSender) {
+                commandSender.sendMessage(ChatColor.GRAY + "Gave Nightpiercer to " + ChatColor.WHITE + p.getName() + ChatColor.GRAY + ".");
+            }
         }
         return true;
     }
